The news list does bookkeeping on every scroll pixel: it asks the layout manager for the visible rows twice per callback and pushes them to the view model and the position hook even when nothing changed. Fling scrolling should skip this until a different row shows.

`onScrolled` is the hottest callback in this fragment. During a fling, RecyclerView fires it on every frame, often with only a few pixels of `dy`. Each call does the same work. It calls `findFirstVisibleItemPosition` once and `findLastVisibleItemPosition` once, plus a second time when `dy` is positive, and each of these walks the attached children. It then calls `viewModel.setVisiblePositions` and the `onScrollPositionChanged` hook. Across dozens of consecutive frames the first and last visible rows stay the same, so the view model and any subclass hook are told the same pair again and again. What the view model does with the pair is outside this fragment, but it probably isn't free.

I want to read both positions once per callback. I then want to report them only when the pair differs from the last one reported. The hook is named `onScrollPositionChanged`, so calling it only on a real change matches its name. The one override, in the Toutiao list, still has to be checked to confirm it depends only on positions. The parent `onNewsListScroll(dy)` call has to stay on every frame, because the category page accumulates distances and needs every `dy`. The load-more check can reuse the `last` value instead of asking the layout manager again.

The remembered pair lives in two fields, so the fragment needs a sentinel. I use `Integer.MIN_VALUE` rather than `RecyclerView.NO_POSITION`. An empty list yields -1/-1, and with -1 as the sentinel that first scroll would never reach the view model, which the current code does report. The fields are reset right before the listener is attached. Without that reset, a view recreated from the back stack would inherit a stale pair and could skip its first report.

Take a list scrolled from rows 0–6 by 3 px, then 4 px, then 5 px, with rows 0–6 still visible throughout. Today that produces three `setVisiblePositions(0, 6)` calls and three hook calls. With the change, only the first frame reports; the other two only forward `dy` to the parent and run the load-more check. When row 7 appears the pair becomes 0–7 and is reported once. A test should scroll by small steps within one row and count exactly one view-model report per distinct pair, while `onNewsListScroll` still receives every `dy`.

@@ -33,6 +33,9 @@
 public abstract class BaseNewsListFragment<VM extends BaseNewsListViewModel> extends Fragment {
     /** How close to the end (in rows) the next page is asked for. */
     private static final int LOAD_MORE_THRESHOLD = 3;
+    /** The visible rows last passed to the view model; MIN_VALUE until the first scroll. */
+    private int reportedFirstPosition = Integer.MIN_VALUE;
+    private int reportedLastPosition = Integer.MIN_VALUE;
     protected NewsListParams newsListParams;
     protected BaseNewsListRecyclerViewAdapter adapter;
     protected ViewDataBinding viewDataBinding;
@@ -94,16 +97,25 @@
             binding.tipsText.setVisibility(View.GONE);
             viewModel.refresh();
         });
+        reportedFirstPosition = Integer.MIN_VALUE;
+        reportedLastPosition = Integer.MIN_VALUE;
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                viewModel.setVisiblePositions(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
-                onScrollPositionChanged();
+                int first = layoutManager.findFirstVisibleItemPosition();
+                int last = layoutManager.findLastVisibleItemPosition();
+                // onScrolled fires for every frame of a fling; the rows shown change far less often.
+                if (first != reportedFirstPosition || last != reportedLastPosition) {
+                    reportedFirstPosition = first;
+                    reportedLastPosition = last;
+                    viewModel.setVisiblePositions(first, last);
+                    onScrollPositionChanged();
+                }
                 Fragment parent = getParentFragment();
                 if (parent instanceof INewsListScrollListener) {
                     ((INewsListScrollListener) parent).onNewsListScroll(dy);
                 }
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD
+                if (dy > 0 && last >= adapter.getItemCount() - LOAD_MORE_THRESHOLD
                         && !viewModel.isModelLoading()) {
                     viewModel.loadNextPage();
                 }
